Loading users from stored id strings crashes on input that the app can plausibly hold. A semicolon list with blanks around an entry, such as "3; 5", throws. So does a value that came from concatenating a missing id, which arrives as "null". A null id string from a record without copy recipients throws, and so does a null element in an integer id list. These helpers only fill display lists, so an unusable id should be skipped like an unknown one rather than bringing down the screen. Valid ids must keep loading exactly as they do now.

The id loaders are the one place where stored or server-supplied id text is turned into UserInfo rows. Today loadUsersByIds skips only entries for which TextUtils.isEmpty is true and hands everything else straight to Long.valueOf. The comment above that check already admits that a non-numeric id makes Long.valueOf throw. Any entry with surrounding whitespace or stray text therefore ends the whole load with a NumberFormatException. The users that parsed fine before it are already in the caller's list, so the caller is left with a partial list as well as an exception.

Callers make this more than theoretical. The plan screens call loadUsersBySemicolonIds with submitUserId + "". If that value is a boxed Integer that is absent, the string becomes "null", and today that throws. The diary screens pass data.getCopyForUserIds() straight in. For a record with no copy recipients that is probably null, and the split then fails with a NullPointerException. In loadUsersByIntIds, a null element in the list blows up at intValue().

I want one rule: an id that cannot name a stored user is skipped, the same way an id with no row is skipped now. I put the parsing in a small private helper, parseUserId. It trims the entry, returns null for null or blank text, and returns null when Long.valueOf raises NumberFormatException, logging the raw value through the same LogUtils.infoWithTag call the file already uses. The loop in loadUsersByIds then loads only when the helper gives a key. The comment above it is rewritten, because its claim that a non-numeric id throws would no longer be true.

I also considered validating with a regular expression before parsing. Catching the NumberFormatException is simpler, and it also covers values that look numeric but overflow a long. It keeps Long.valueOf as the single source of truth for what a valid key is. Trimming is deliberate: "3; 5" is an obvious formatting slip, and it should resolve to users 3 and 5, not drop user 5.

loadUsersBySemicolonIds gets an early return of the caller's list when ids is null or only whitespace, and its comment now says so. For the empty string the result is unchanged: "".split(";") gives a single empty entry, which is skipped anyway. In loadUsersByIntIds, a null Integer is skipped with continue before unboxing, and the existing comment about unboxing is adjusted to mention the skipped entries. The outer null or empty check on the list stays as it is.

Here are two worked inputs. With "3; 5", the present lines load user 3, then throw on " 5". With the new lines both entries parse, and users 3 and 5 are appended if their rows exist. With "null", the present lines throw from Long.valueOf. With the new lines a log line is written, nothing is added, and the list comes back unchanged. The integer list [7, null] currently adds user 7 and then throws. With the change it adds user 7 and returns.

Nothing that parses today changes meaning. "3;5" and "3;;5" load the same users in the same order. joinUserIds and toJsonUserIds are untouched, so the stored semicolon format and the JSON sent to the server are exactly as before. No public signature changes, so the ApprovalKeys call that splits its own string and passes the array also benefits without edits. I leave a null userids array alone. No caller passes one, and the task is about malformed entries, not missing arguments.

A test should pin several things. "3; 5", "abc;3", "null" and "99999999999999999999" each load only the valid existing users and do not throw. A null ids string returns the same list instance untouched. [7, null] yields user 7. "3;;5" still yields 3 and 5 in order, so the skipping of empty entries is preserved.

@@ -21,10 +21,11 @@
     public static List<UserInfo> loadUsersByIds(List<UserInfo> list,String[] userids){
         UserInfoDao dao = myApplication.getDaoSession().getUserInfoDao();
         for(int i=0;i<userids.length ;i++){
-            // Empty entries are skipped, such as the middle one in "3;;5". A non-numeric id makes
-            // Long.valueOf throw.
-            if(!TextUtils.isEmpty(userids[i])){
-                UserInfo user = dao.load(Long.valueOf(userids[i]));
+            // Empty entries are skipped, such as the middle one in "3;;5". Surrounding blanks are
+            // trimmed, and entries that are not a number, such as "null" or "abc", are skipped too.
+            Long id = parseUserId(userids[i]);
+            if(id != null){
+                UserInfo user = dao.load(id);
                 if(user!=null){
                     list.add(user);
                 }
@@ -35,7 +36,10 @@
     }
 
     public static List<UserInfo> loadUsersBySemicolonIds(List<UserInfo> list, String ids) {
-        // A null ids string throws at the split.
+        // A null or blank ids string returns the caller's list unchanged.
+        if (ids == null || ids.trim().length() == 0) {
+            return list;
+        }
         return loadUsersByIds(list, ids.split(";"));
     }
     public static String joinUserIds(List<UserInfo> list){
@@ -68,8 +72,13 @@
         // A null or empty id list returns the caller's list unchanged.
         if(ids != null && ids.size()>0){
             for(int i=0;i<ids.size() ;i++){
-                // Each Integer is unboxed and widened to the Long key that the DAO expects.
-                UserInfo user = dao.load(Long.valueOf(ids.get(i).intValue()));
+                // Null entries are skipped. Each remaining Integer is unboxed and widened to the
+                // Long key that the DAO expects.
+                Integer id = ids.get(i);
+                if(id == null){
+                    continue;
+                }
+                UserInfo user = dao.load(Long.valueOf(id.intValue()));
                 if(user!=null){
                     list.add(user);
                 }
@@ -78,4 +87,21 @@
         LogUtils.infoWithTag("123","UserLIst---"+list);
         return list;
     }
+
+    private static Long parseUserId(String raw){
+        // Returns null for entries that cannot be a stored user id, so callers can skip them.
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.infoWithTag("123","skip invalid user id---"+raw);
+            return null;
+        }
+    }
 }
